When the Alipay account query on the account settings screen fails, either because the server answers with a failure or because the request errors, the user only gets a toast at most. The screen then stays in whatever state the layout starts in, which can look like a real "no account" answer or an empty account. The only way to try again is to leave the screen and come back. On a failed query the screen should say clearly that loading failed, and tapping that message should run the query again. A later success should show the normal account or no-account state.

The screen posts one query when it is created. In onCreate it reads the logged-in user and, when there is a delivery id, loadTeamLeaderAccount builds the request, shows the dialog through initDialog and calls postStringAsync. Every outcome is then decided in accountCallback. onTrueMsg switches between the Alipay layout with the account text and the no-account hint. onFalseMsg only logs the response and toasts the remark. onErrorMsg only delegates to the superclass.

The gap is in those last two branches. The comment on onFalseMsg says it plainly: the views are left as they were. On the first load that means the visibility the layout gives them. Nothing on screen tells the user that the account state is unknown rather than absent. The layout defaults might show the hint, which looks like a real "not bound" answer. They might show the Alipay layout, which shows whatever placeholder text the account view has. The toast disappears after a moment. For onErrorMsg I cannot count on any feedback beyond what the superclass does. There is also no way to ask again without leaving the activity.

What I want is a visible failure state that can be acted on. The no-account hint is the natural place for it. It is already the "no account to show" slot, it sits where the account would be, and the callback already toggles it against alipayLayout. So on failure I hide the Alipay layout, show the hint with a failure message, "帐号信息加载失败，点击重试", and make a tap on it send the query again. The text is a literal in the same way as the "团长支付宝帐号\n" heading in onTrueMsg, which keeps it in the file's own style.

Because the hint's text gets overwritten, I have to be able to put the layout's text back. initView is where the views are found. I read noAccountText.getText() there once, into a CharSequence field, before anything can change it. onTrueMsg restores that text on every success. A success with null data then shows the genuine "no account" wording again, even right after a failure. Restoring it unconditionally in onTrueMsg is simpler than tracking whether the text was ever replaced, and it costs nothing.

A second field, a boolean loadFailed, records whether the hint currently means "failed". The click listener set in initView only calls loadTeamLeaderAccount when that flag is true. A tap on the real no-account hint therefore does nothing, as it does today. I also thought about a separate retry button or putting the listener on alipayLayout. Either would need layout changes or an extra view that the file does not have, and the hint already covers the failure case.

The failure handling goes into one private method, showLoadFailed, placed right after loadTeamLeaderAccount. It sets the flag, sets the failure text, makes the hint visible and hides alipayLayout. onFalseMsg calls it after its existing log and toast, so the remark toast stays exactly as it is. onErrorMsg calls it after super.onErrorMsg(error), so whatever the base class does for errors still happens first. The callback is an anonymous inner class, so it can call the private method of the activity directly. I assume onErrorMsg runs on the main thread like onTrueMsg and onFalseMsg, which already touch views. That is probably how SecureHttpTask delivers all three, but it is worth checking in the base class.

loadTeamLeaderAccount clears loadFailed right before initDialog and postStringAsync. While a retry is pending, a second tap on the still-visible failure text does nothing, so it cannot stack a second request. The dialog passed as true probably blocks input anyway, but the flag does not depend on that. If the retry fails again, showLoadFailed re-arms the flag. If it succeeds, onTrueMsg restores the text and sets the views as usual.

Retrying reuses the same accountCallback instance that was used for the first post. postStringAsync reads like a callback-style async call rather than a one-shot task, so reuse is probably fine. Whether SecureHttpTask allows a second post on the same instance still has to be checked. If it does not, the callback would have to be created per request, but I do not expect that.

Some cases stay untouched on purpose. When the user has no delivery id, loadTeamLeaderAccount still returns before doing anything, and its comment stays true. No request is sent, no failure is shown and no retry is armed, because retrying could not produce a different answer. The click listener only ever reaches loadTeamLeaderAccount after a failed query, and a query is only sent when user has a delivery id. So the early return path and the user field set in onCreate behave as before.

Two examples. First, the server answers with a failure whose remark is some message. Today that message is toasted and the hint and alipayLayout keep their layout visibility. With the change, the same toast appears, alipayLayout becomes GONE, and the hint becomes VISIBLE with "帐号信息加载失败，点击重试". A tap sends the query again. Second, the retry then succeeds with null data. Today that branch is only reached on the first load and shows the hint with its layout text. With the change it still shows the hint and hides alipayLayout, and the hint again carries the text saved in initView instead of the failure message. Tapping it does nothing.

Outside the failure paths, what a caller sees does not change. YDPManagerActivity still just starts the activity, and the test that launches it gets the same screen on a successful query. The fields and method I introduce are private, and accountCallback keeps its public name and type.

The header comment at the top of the class and the comments on onTrueMsg and onFalseMsg need updating, because they would otherwise describe failures as leaving the views alone. A test should pin down three things. A failing response shows the hint with the failure text and hides the Alipay layout. A tap in that state sends exactly one more query. A success after a failure shows the original hint text or the account line. It should also check that a tap on the plain no-account hint sends nothing.

@@ -2,7 +2,8 @@
  * Shows whether the team leader has an Alipay account bound. onCreate reads the logged-in user
  * and, if it has a delivery id, posts an async account query. The callback then switches between
  * the account layout and the no-account hint. Both depend on the views found in initView being set
- * before a response arrives.
+ * before a response arrives. If the query fails or errors, the hint shows a failure message
+ * instead, and tapping it sends the query again.
  */
 package com.prisalin.clddst.function.accountcenter.activity;
 
@@ -28,6 +29,14 @@
     private TextView noAccountText, accountText;
     // 支付宝布局
     private LinearLayout alipayLayout;
+    /**
+     * Hint text as given by the layout, restored whenever a query succeeds.
+     */
+    private CharSequence noAccountHint;
+    /**
+     * True while the hint shows the failure message; only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Set in onCreate from AppDataManager and read by loadTeamLeaderAccount for its delivery id.
@@ -53,6 +62,16 @@
         accountText = (TextView) findViewById(R.id.tv_account);
         noAccountText = (TextView) findViewById(R.id.tv_no_account);
         alipayLayout = (LinearLayout) findViewById(R.id.ll_account_alipay);
+        noAccountHint = noAccountText.getText();
+        noAccountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable; the plain no-account hint ignores taps.
+                if (loadFailed) {
+                    loadTeamLeaderAccount();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,8 +96,21 @@
         req.setAction("capp.personal.findMyTeamLeaderAccount");
         req.setVersion("V1.0");
 
+        // Cleared before sending so that another tap while this query is pending does not send
+        // a second one.
+        loadFailed = false;
         accountCallback.initDialog(YDPAccountSettingActivity.this);
         accountCallback.postStringAsync(req, true);
+    }
+
+    /**
+     * Shows the hint with a failure message in place of the account and arms it for retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noAccountText.setText("帐号信息加载失败，点击重试");
+        noAccountText.setVisibility(View.VISIBLE);
+        alipayLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -87,8 +119,10 @@
     public SecureHttpTask accountCallback = new SecureHttpTask<YDPTeamLeaderAccountReq, YDPTeamLeaderAccountRes>() {
         @Override
         public void onTrueMsg(YDPTeamLeaderAccountReq request, YDPTeamLeaderAccountRes response) {
-            // A null data object counts as no bound account: the hint is shown and the Alipay
-            // layout hidden. Otherwise the account is shown on a second line under the heading.
+            // A null data object counts as no bound account: the hint is shown with its layout
+            // text and the Alipay layout hidden. Otherwise the account is shown on a second line
+            // under the heading.
+            noAccountText.setText(noAccountHint);
             YDPTeamLeaderAccountRes.Response res = response.getBody().getData();
             if (res != null) {
                 alipayLayout.setVisibility(View.VISIBLE);
@@ -102,15 +136,17 @@
 
         @Override
         public void onFalseMsg(YDPTeamLeaderAccountReq request, YDPTeamLeaderAccountRes response) {
-            // A failed response only logs the response and toasts the server's remark, leaving the
-            // views as they were.
+            // A failed response logs the response, toasts the server's remark and shows the hint
+            // with a failure message that can be tapped to query again.
             LogUtils.i("response", response + "");
             YDPUIUtils.showToastSafe(response.getBody().getRemark());
+            showLoadFailed();
         }
 
         @Override
         public void onErrorMsg(String error) {
             super.onErrorMsg(error);
+            showLoadFailed();
         }
     };
 }
